The domestic bank service can only delete one record per call, so any screen that removes several records has to loop over the service itself and collect every outcome. We want the service to take a list of delete requests and hand back each record's result, in order.

Today the interface offers only deleteSingleDomesticBank. It takes one DeleteSingleDomesticBankInput and the services Map, and returns one DeleteSingleDomesticBankOutput. Callers learn the result from that output's isSuccess and message strings. No method declares a checked exception. A caller that wants to remove three records therefore repeats the same loop and result collection each time.

I want to add this to the interface without making every implementation, such as BodomesticbankserviceServiceImpl, write new code. A default method does that. Each element goes through deleteSingleDomesticBank with the same services Map, and the outputs are returned in a List in input order. An abstract method would force the implementation to change. A separate helper class would spread the contract across two places. Because the default method relies only on the existing abstract operation, any implementation picks up its own delete logic for free.

The method does not stop at the first failure. It cannot read isSuccess, since the value object's accessors are not part of this contract, and stopping on a failure string would be a policy the caller should choose anyway. So every input is attempted and every output is kept. A runtime exception thrown by deleteSingleDomesticBank still propagates and ends the loop early. A null list returns an empty list instead of failing. The header comment claims the interface declares twelve operations, so I extend it to mention the batch method. The new method needs java.util.List and java.util.ArrayList imports.

A test should pin three things. First, passing two inputs returns two outputs, in the same order as the single calls. Second, the same services Map reaches every call. Third, a null or empty list returns an empty list with no delegate calls. For example, today a caller with inputs A and B makes two calls and builds its own list. With the new method, deleteDomesticBanks([A, B], services) returns [deleteSingleDomesticBank(A, services), deleteSingleDomesticBank(B, services)], and deleteDomesticBanks(null, services) returns an empty list.

@@ -1,5 +1,6 @@
 /*
- * Declares twelve operations for domestic bank records. Each takes its own input value object plus
+ * Declares twelve operations for domestic bank records, plus a default batch delete built on
+ * deleteSingleDomesticBank. Each operation takes its own input value object plus
  * an untyped Map named services, and returns a matching output value object. Unlike the DAO
  * methods, none declares a checked exception, so an implementation that calls the DAO must deal
  * with CommonException itself. Several output objects, such as DeleteSingleDomesticBankOutput,
@@ -32,6 +33,8 @@
 import com.evlabex.wms.bodomesticbankservice.vo.UpdateDomesticBankInput;
 import com.evlabex.wms.bodomesticbankservice.vo.UpdateDomesticBankOutput;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface BodomesticbankserviceService {
@@ -51,6 +54,21 @@
 	 */
 	DeleteSingleDomesticBankOutput deleteSingleDomesticBank(DeleteSingleDomesticBankInput inputValueObject, Map services);
 	/**
+	 * Deletes several records by passing each input to deleteSingleDomesticBank with the same
+	 * services Map. Every input is attempted and the outputs come back in input order, so the
+	 * caller reads isSuccess and message from each one. A null list gives an empty result.
+	 */
+	default List<DeleteSingleDomesticBankOutput> deleteDomesticBanks(List<DeleteSingleDomesticBankInput> inputValueObjects, Map services) {
+		List<DeleteSingleDomesticBankOutput> outputs = new ArrayList<DeleteSingleDomesticBankOutput>();
+		if (inputValueObjects == null) {
+			return outputs;
+		}
+		for (DeleteSingleDomesticBankInput inputValueObject : inputValueObjects) {
+			outputs.add(deleteSingleDomesticBank(inputValueObject, services));
+		}
+		return outputs;
+	}
+	/**
 	 * Its input needs the same four mandatory fields as getDetailDomesticBank. The output spreads
 	 * the record into typed fields, with llg, rtgs, online and isActive as Boolean objects that
 	 * may be null.
